A lesson that arrives without a title or category title always gets the fixed English texts "Untitled" and "No Category", so an app in another language shows English there. Let whoever sets up the lesson details parsing choose both texts, with today's wording kept when nothing is chosen.

When the Post is built, a null title becomes "Untitled" and a null categoryTitle becomes "No Category". Both are literals inside the constructor call, and the class takes no parameters, so code that registers the deserializer has no way to influence them. The other fallbacks near them, such as 0f for duration or UNKNOWN for commentStatus, are neutral values that a screen can interpret. These two are probably shown to users as they stand, and a screen can only recognise them by comparing against the English text.

I make the two texts constructor parameters, fallbackTitle and fallbackCategoryTitle, whose defaults are the present literals. Leaving the fields null and letting the screen choose would probably mean changing the types in Post and everything that reads them. I also considered taking functions instead of strings, so the text could follow a language switch at runtime, but that is heavier than the need. The cost is that a deserializer keeps the texts it was created with, and the comment on the class should say so.

ProvideGson registers LessonDetailsResponseDeserializer() with no arguments. That call still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor too. The comment above the construction quotes both literals as the outcome, so it has to speak of the parameters instead.

Take a payload with id 5, category_id 2 and a valid post_type only. Today it gives title "Untitled" and categoryTitle "No Category", and a default instance still does. An instance created with "Ohne Titel" and "Keine Kategorie" gives those two instead. A payload whose title is "Breathing" keeps it in either case, and an empty title stays empty because the elvis operator reacts only to null. A test should pin the default texts, the custom texts, and that a title present in the payload wins over a custom fallback.

@@ -22,7 +22,13 @@
 import zentalio.consumer.common.network.lessondetails.data.PostType
 import zentalio.consumer.common.network.lessondetails.data.PublishedState
 
-class LessonDetailsResponseDeserializer : JsonDeserializer<LessonDetailsResponse> {
+// fallbackTitle and fallbackCategoryTitle stand in for a lesson title or category title that the
+// payload leaves out, so that an app can supply translated texts. They are fixed for the lifetime
+// of the instance: a later language change needs a new deserializer.
+class LessonDetailsResponseDeserializer(
+    private val fallbackTitle: String = "Untitled",
+    private val fallbackCategoryTitle: String = "No Category",
+) : JsonDeserializer<LessonDetailsResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -85,14 +91,15 @@
         val lockingPost: PostLight? = jsonData.getNullablePostLight("locking_post", context)
 
         // Fallbacks apply only to absent or null fields: a payload holding just id 5, category_id
-        // 2 and post_type gives title "Untitled", duration 0f, isFavorite and isCompleted false,
-        // counts and positions 0, categoryTitle "No Category" and UNKNOWN states.
+        // 2 and post_type gives duration 0f, isFavorite and isCompleted false, counts and positions
+        // 0 and UNKNOWN states, while title and categoryTitle take the texts passed to the
+        // constructor ("Untitled" and "No Category" by default). An empty string is kept as it is.
         return LessonDetailsResponse(
             Post(
                 id = id ?: throw JsonParseException("ID is required"),
                 next = next,
                 media = media,
-                title = title ?: "Untitled",
+                title = title ?: fallbackTitle,
                 duration = duration ?: 0f,
                 videoId = videoId,
                 downloads = downloads,
@@ -104,7 +111,7 @@
                 unlockDate = unlockDate,
                 isCompleted = isCompleted ?: false,
                 lockingPost = lockingPost,
-                categoryTitle = categoryTitle ?: "No Category",
+                categoryTitle = categoryTitle ?: fallbackCategoryTitle,
                 commentStatus = commentStatus ?: CommentStatus.UNKNOWN,
                 commentsCount = commentsCount ?: 0,
                 publishedState = publishedState ?: PublishedState.UNKNOWN,
